Most unit conversions in the conversion helpers only go one way. Milliseconds, seconds and ul can be turned into display units, but a value entered in minutes, cups or ounces cannot be turned back, so each caller has to repeat the factor and choose its own rounding. Please provide the way back for the ms, seconds and ul conversions, and for ml to liters, psi to kPa, millimeters to inches or centimeters, and dp to px. Values going back to ms, seconds or ul should be whole numbers that survive a round trip. Existing conversions must keep their results.

The conversions here mostly serve display. A count in ms, seconds or ul goes in, it is divided by a constant, and a Double comes out. msToDays divides by DAY, secondsToHours divides by 3600.0, and ulToOunces divides by OUNCES_CONVERSION. Nothing next to them multiplies by the same constant to get the count back.

That gap matters as soon as a person types a value instead of reading one. A daily goal in ounces or a duration in minutes has to become ul or ms again before it can be compared with a measured count. Without a helper, the caller looks up the constant, multiplies, and decides how to turn the Double into a whole number. Two callers can easily decide that differently.

The last decision is the one that causes subtle errors. Take 1005 ms: dividing by SECOND gives 1.005 seconds. Multiplying 1.005 by 1000.0 in Double arithmetic gives 1004.9999999999999, not 1005. A caller who finishes with toLong() gets 1004, one millisecond short. Under the present lines there is no function to call for this step, so that mistake is left for each caller to avoid.

I therefore want the inverse functions to own the rounding. secondsToMs computes Math.round(this * SECOND), so 1.005 gives 1005. The other conversions back to ms, seconds and ul follow the same form. Math.round on a Double returns a Long, which matches the Long receivers of the msTo and secondsTo functions, so a result can go straight back into them.

Returning a Double and letting the caller round would be closer to the existing signatures, but it would hand the 1004.9999999999999 case back to the caller. Returning an Int would be too narrow. An Int stops at 2,147,483,647, and a month of 30 days is already 2,592,000,000 ms. Long is the sensible result for ul as well, since the ulTo functions already accept it.

For the factors, I reuse the constants that the forward functions divide by: MINUTE, SECOND, HOUR and DAY for time, and the imported volume constants for ul. Separate reciprocal constants would be a second source of truth that could drift from the first. The volume constants are defined elsewhere, but they must be Double, because an Int divided by one of them is returned as a Double. Multiplying by them is therefore safe without a cast.

The volume functions need one more choice, the receiver. The ulTo functions come as Int and Long overloads because counts are whole. In the other direction the input is a display value, which is often fractional, so Double is the main receiver. Whole amounts such as 2 cups are common too, so I add an Int overload for each volume unit. It converts to Double and calls the Double version, which keeps the rounding in one place per unit.

The time functions get only Double receivers. Their forward counterparts have a single overload each, and a caller with a whole number of minutes can use toDouble(). For example, 90 seconds is 1.5 minutes by secondsToMinutes, and 1.5.minutesToSeconds() returns 90. Likewise 0.5.daysToMs() multiplies 86,400,000 by 0.5 and returns 43200000.

The remaining pairs are physical quantities that are not whole counts, so I leave them unrounded. litersToMl multiplies by 1000.0, the number mlToLiters divides by. kPaToPsi divides by 6.89476, the factor psiTokPa multiplies by, so 100.0 kPa gives about 14.5 psi. centimetersToMillimeters multiplies by 10, which undoes millimeterToCentimeters.

Inches to millimeters needs some thought. The exact definition is 25.4 mm per inch, but millimeterToInch multiplies by 0.0393701, which is a rounded reciprocal. If I multiplied by 25.4, a value sent through both functions would come back slightly changed. I divide by 0.0393701 instead, so 1.0 inch gives about 25.39999 mm and the pair stays consistent. The deviation from 25.4 is about half a millionth of the value, and I note it in the KDoc so that nobody takes it for a bug.

dpToPx is a top-level function rather than an extension, because a Float alone does not say what it measures. Its counterpart pxToDp takes the same shape and divides by the density from the same system display metrics. At density 2.0, 16 dp gives 32 px and 32 px gives 16 dp. Taking a Context here would make the two functions disagree whenever that context has a different density.

Edge cases follow from Math.round. A tie goes toward positive infinity, so 0.0005 of a second, if the product is exactly half, rounds up to 1 ms. NaN becomes 0, and a value beyond the Long range is clamped to the nearest bound instead of overflowing. Negative values are converted as they are, just as the forward functions accept them. I see no reason to reject input here, because whether a goal may be negative is a question for the screen that reads it.

Two comments need attention. The KDoc on the time constants says they are used as divisors by the ms conversions, which is only half the story once they are also factors. The file header should state the rounding rule, since it applies across several groups of functions. No existing function body changes, so current results stay as they are. It still has to be checked that no other file in this package declares an extension with one of the new names and the same receiver, since that would be a conflicting overload.

Tests should pin the round trips: for a range of Long counts, each msTo, secondsTo and ulTo function followed by its inverse must return the starting count. The value 1005 ms belongs in that list, because truncation fails on it. The Int overloads should equal the Double ones for the same whole amount. The pressure and length pairs should be compared with a small tolerance, and pxToDp needs a test environment that provides the Android display metrics.

@@ -4,6 +4,10 @@
  * shared mutable state. Besides the receiver, they read only the time constants here, the imported
  * volume divisors and the system display metrics. The rounding helpers use Locale.ROOT so that the
  * decimal separator stays a dot when the text is parsed back.
+ *
+ * The msTo, secondsTo and ulTo conversions each have an inverse that multiplies by the same factor.
+ * Those inverses return a whole Long, rounded to the nearest unit, so that a count survives the
+ * round trip through its display unit.
  */
 package com.brasaren.smartwater.base.extensions
 
@@ -25,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Milliseconds per unit, used as divisors by the ms conversions below; for example, HOUR is
+ * Milliseconds per unit, used as divisors by the msTo conversions below and as factors by their
+ * ToMs inverses; for example, HOUR is
  * 60000.0 * 60 = 3,600,000.
  */
 const val MINUTE: Double = 60000.0
@@ -118,6 +123,26 @@
 }
 
 /**
+ * The ToMs functions undo the msTo ones. They round instead of truncating, because the product can
+ * fall just below the whole number: 1.005 * 1000.0 is 1004.9999999999999, and this gives 1005.
+ */
+fun Double.secondsToMs(): Long {
+    return Math.round(this * SECOND)
+}
+
+fun Double.minutesToMs(): Long {
+    return Math.round(this * MINUTE)
+}
+
+fun Double.hoursToMs(): Long {
+    return Math.round(this * HOUR)
+}
+
+fun Double.daysToMs(): Long {
+    return Math.round(this * DAY)
+}
+
+/**
  * The receiver is in seconds, not milliseconds: 90 gives 1.5 minutes.
  */
 fun Long.secondsToMinutes(): Double {
@@ -129,8 +154,20 @@
 }
 
 /**
+ * The result is in whole seconds, not milliseconds: 1.5 minutes gives 90.
+ */
+fun Double.minutesToSeconds(): Long {
+    return Math.round(this * 60.0)
+}
+
+fun Double.hoursToSeconds(): Long {
+    return Math.round(this * 3600.0)
+}
+
+/**
  * Each ulTo function divides the receiver by the matching imported constant, and the Int and Long
- * overloads differ only in receiver type.
+ * overloads differ only in receiver type. The ToUl functions further down convert back with the
+ * same constants.
  */
 fun Int.ulToMl(): Double {
     return this / MILLILITERS_CONVERSION
@@ -197,10 +234,86 @@
     return this / OUNCES_CONVERSION
 }
 
+/**
+ * Each ToUl function multiplies the receiver by the constant that the matching ulTo function
+ * divides by, and rounds to the nearest whole ul. The result is a Long because large volumes may
+ * not fit in an Int.
+ *
+ * The Double overloads take fractional amounts such as 1.5 cups. The Int overloads are for whole
+ * amounts and give the same result as the Double ones.
+ */
+fun Double.mlToUl(): Long {
+    return Math.round(this * MILLILITERS_CONVERSION)
+}
+
+fun Int.mlToUl(): Long {
+    return this.toDouble().mlToUl()
+}
+
+fun Double.litersToUl(): Long {
+    return Math.round(this * LITERS_CONVERSION)
+}
+
+fun Int.litersToUl(): Long {
+    return this.toDouble().litersToUl()
+}
+
+fun Double.gallonsToUl(): Long {
+    return Math.round(this * GALLONS_CONVERSION)
+}
+
+fun Int.gallonsToUl(): Long {
+    return this.toDouble().gallonsToUl()
+}
+
+fun Double.cupsToUl(): Long {
+    return Math.round(this * CUPS_CONVERSION)
+}
+
+fun Int.cupsToUl(): Long {
+    return this.toDouble().cupsToUl()
+}
+
+fun Double.tablespoonsToUl(): Long {
+    return Math.round(this * TABLESPOONS_CONVERSION)
+}
+
+fun Int.tablespoonsToUl(): Long {
+    return this.toDouble().tablespoonsToUl()
+}
+
+fun Double.pintsToUl(): Long {
+    return Math.round(this * PINTS_CONVERSION)
+}
+
+fun Int.pintsToUl(): Long {
+    return this.toDouble().pintsToUl()
+}
+
+fun Double.quartsToUl(): Long {
+    return Math.round(this * QUARTS_CONVERSION)
+}
+
+fun Int.quartsToUl(): Long {
+    return this.toDouble().quartsToUl()
+}
+
+fun Double.ouncesToUl(): Long {
+    return Math.round(this * OUNCES_CONVERSION)
+}
+
+fun Int.ouncesToUl(): Long {
+    return this.toDouble().ouncesToUl()
+}
+
 fun Double.mlToLiters(): Double {
     return this / 1000.0
 }
 
+fun Double.litersToMl(): Double {
+    return this * 1000.0
+}
+
 
 /**
  * Unlike toFahrenheit, this does not round: 212.0 gives 100.0.
@@ -213,6 +326,10 @@
     return this * 6.89476
 }
 
+fun Double.kPaToPsi(): Double {
+    return this / 6.89476
+}
+
 fun Double.gpmTolpm(): Double {
     return this * 3.78541
 }
@@ -233,10 +350,22 @@
     return this * 0.0393701
 }
 
+/**
+ * This divides by the factor of millimeterToInch so that the two undo each other; 1.0 therefore
+ * gives about 25.39999 rather than exactly 25.4.
+ */
+fun Double.inchToMillimeters(): Double {
+    return this / 0.0393701
+}
+
 fun Double.millimeterToCentimeters(): Double {
     return this / 10
 }
 
+fun Double.centimetersToMillimeters(): Double {
+    return this * 10
+}
+
 /**
  * toLiters below uses the reciprocal factor, so 1.0 converts to about 0.264 here and to about
  * 3.785 there.
@@ -255,3 +384,10 @@
  */
 fun dpToPx(value: Float) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+
+/**
+ * The inverse of dpToPx, on the same system display metrics; for example, 32 px at density 2.0
+ * gives 16 dp.
+ */
+fun pxToDp(value: Float) =
+    value / Resources.getSystem().displayMetrics.density
